The app-center banner logic only ever looks at the first entry of the banner list the server sends. If that entry targets the other user type, or its display period is over, nothing is shown, even when a later entry would suit the user. Show the first entry, in server order, that fits the user and is still within its display period. The choice must also follow the most recent user passed in: today a slow response can bring back a banner chosen for an earlier user. Closing a banner should still turn off all of them.

The decision about which banner to show is made in parseBannerInfo. It handles a null or empty list by clearing the LiveData, then takes bannerList[0] and applies every later rule to that one object. No other element is read, so the server can send several activities but only the first has any chance of appearing. When the first one fails a rule, the method publishes null and the rest of the list is lost.

Two rules can reject that first entry. The userType rule hides a type 1 banner from VIP users and a type 2 banner from everyone else, while any other value is open to all. The displayTime rule keeps a negative value on show permanently, keeps a positive value for that many days after installTime, and never shows 0. Both rules are sensible for a single banner. The fault is that a rejection ends the search instead of moving on to the next entry.

A list aimed at both audiences shows the problem. Suppose it holds a banner with userType 1 and displayTime -1, followed by one with userType 2 and displayTime -1. For a user whose isVipReal is true, the present code computes enableShow as false for the first entry and sets null. With a search over the list, the first entry is skipped, the second passes both rules, and the VIP user sees the banner meant for them. A user without VIP sees the first entry in both cases.

The time rule has the same effect. Take a first entry with userType 0 and displayTime 3, then a second with userType 0 and displayTime -1, on a device where four days have passed since installTime. The elapsed time is 345600000 ms and the limit for 3 days is 259200000 ms, so today the value becomes null. After the change the expired entry gives way to the permanent one. That is a natural way to run a launch offer followed by a standing one, and it cannot work at present.

There is a second way to end up with the wrong banner, and it belongs to the same decision. getBannerInfo receives userInfo as a parameter, and its callback hands that captured value to parseBannerInfo when the response arrives. While cachedBannerInfos is null, each handleBannerStrategy call starts its own request with its own user. UserFragment calls it both with UserManager.instance.userInfo and with a separate userInfo, so two different users in quick succession are plausible. Whichever response arrives last decides the banner, even if it carries the older user.

Consider a list with only a userType 1 permanent banner, a first call for a user without VIP and a second call for a VIP user. If the second response arrives first, it correctly publishes null. The first response then arrives and publishes the banner for the VIP user, who should not see it. Choosing from the whole list would not cure this, because the selection would still run with the wrong user. So I want the response handler to use the latest user, not the one from the time of the request.

For the selection, I move the rules into small private functions and let firstOrNull walk the list. selectBanner works out isVip and the elapsed time once, then returns the first entry that passes both isForUser and isInDisplayTime. Reading the clock once means that all entries are judged at the same moment. parseBannerInfo is left with the empty-list case, the disable check, one assignment and the existing catch. The alternative of wrapping the present body in a loop would keep its several early returns and repeated assignments, and those that reject an entry would have to become a continue while the others stayed, which is easy to get wrong.

I keep server order as the only priority. I could prefer a temporary banner over a permanent one, or a targeted banner over a general one, but nothing in the code suggests such a ranking, and it would change what people see when the first entry already qualifies. With first-match, any list whose first entry passes today gives exactly the same banner afterwards. The only lists that behave differently are those where the first entry fails and a later one passes.

For the user, I add a private bannerUser property, which handleBannerStrategy sets before it looks at the cache. The order matters: if a cached list exists but another response is still on its way, that response must also see the newest user. getBannerInfo then no longer needs its parameter, which removes the chance of capturing a stale one. The callback passes bannerUser to parseBannerInfo. handleBannerStrategy keeps its signature, so existing calls compile as they are.

I considered dropping late responses with a request counter instead. That would also stop the old user from winning, but it would throw away a perfectly good list, and if the newer request failed there would be nothing left to show. The list itself does not depend on userInfo, because the request is built by UrlConfig.buildRequestQuery("A05", null). Any response is therefore usable with any user, and only the matching has to be current.

Closing needs a deliberate decision now that several entries can compete. closeBanner stores "1" under KEY_APP_CENTER_BANNER_DISABLE and clears the value, and parseBannerInfo returns at the disable check for any non-empty list. I leave that alone, so closing one banner does not bring up the next one. Remembering closures per banner would need an identifier and a new stored format, which is a different feature. I do extend the comment in closeBanner, since a reader could otherwise expect the next entry to appear.

The small cases should keep their present results. A null or empty list clears the banner before the disable check, a null user still counts as VIP, and a displayTime of 0 never qualifies. If no entry passes, the LiveData receives null as it does now. An exception during the choice is still caught and printed, and the current value stays in place. The multiplication keeps its 3600L factor, so the limit is computed as a Long.

The callback assigns LiveData.value directly, so it probably runs on the main thread, where handleBannerStrategy is probably called as well. For that reason a plain property is enough for bannerUser, and I see no need for synchronisation. The comment at the top of the class file also has to say that the first suitable banner is picked from the cache, because it currently speaks only of filtering.

Tests should pin down the two-audience list for both kinds of user, and the expired first entry followed by a permanent one. They should also check that a qualifying first entry still wins over a qualifying second one, and that a list with no match publishes null. For the stale response, a test can call handleBannerStrategy with two users, deliver the responses in reverse order, and expect the banner for the second user. One more case should close the banner, call handleBannerStrategy again with a list of two suitable entries, and expect the value to remain null.

@@ -1,7 +1,8 @@
 /*
  * Decides which app-center banner and which renewal or expiry notices to show, and publishes each
  * through LiveData. Banners are fetched once over ApiClient and kept in cachedBannerInfos. Each
- * later handleBannerStrategy call filters that cache again for the current user. The disable flag
+ * later handleBannerStrategy call picks again from that cache: the first banner, in server order,
+ * that suits the current user and is still within its display time. The disable flag
  * in AppStatusDao, written by closeBanner, stops further banner updates. Renewal notices come from
  * one OkHttp call whose response merges an SVIP expiry notice with auto-renewals due within five
  * days.
@@ -46,6 +47,12 @@
      */
     var cachedBannerInfos: List<BannerInfo>? = null
 
+    /**
+     * User from the latest handleBannerStrategy call. A banner response is matched against this
+     * user, not against the one that was current when its request was sent.
+     */
+    private var bannerUser: UserInfo? = null
+
     val appStatusDao = AppStatusDao()
 
 
@@ -87,67 +94,86 @@
         return null
     }
 
+    /**
+     * Returns the first banner, in server order, that is meant for the given user and still within
+     * its display time, or null when there is none.
+     */
+    private fun selectBanner(bannerList: List<BannerInfo>, userInfo: UserInfo?): BannerInfo? {
+        // A missing user counts as VIP, so a userType 1 banner is hidden for it.
+        val isVip = userInfo?.isVipReal ?: true
+        // Read once, so every banner in the list is judged at the same moment.
+        val elapsed = System.currentTimeMillis() - installTime
+        return bannerList.firstOrNull { banner ->
+            isForUser(banner, isVip) && isInDisplayTime(banner, elapsed)
+        }
+    }
+
+    /**
+     * userType 1 targets users without VIP and 2 targets VIP users; any other value targets
+     * everyone.
+     */
+    private fun isForUser(banner: BannerInfo, isVip: Boolean): Boolean {
+        return when (banner.userType) {
+            1 -> !isVip
+            2 -> isVip
+            else -> true
+        }
+    }
+
+    /**
+     * A negative displayTime shows the banner permanently and a positive one shows it for that
+     * many days after install, e.g. 3 gives 3*3600*24*1000 = 259200000 ms; 0 never shows it.
+     */
+    private fun isInDisplayTime(banner: BannerInfo, elapsed: Long): Boolean {
+        return when {
+            banner.displayTime < 0 -> true//长期显示
+            banner.displayTime > 0 -> elapsed < banner.displayTime * 3600L * 24 * 1000//临时显示
+            else -> false
+        }
+    }
+
     private fun parseBannerInfo(bannerList: List<BannerInfo>?, userInfo: UserInfo?) {
         try {
-            // A null or empty list clears the banner; only the first entry is ever considered.
+            // A null or empty list clears the banner.
             if (bannerList == null || bannerList.isEmpty()) {
                 bannerInfo.value = (null)
                 return
             }
 
-            val bannerInfo = bannerList[0]
             // When the stored flag is anything but "0", including a null status, the method
             // returns without touching the LiveData, so the current value stays.
             if (appStatusDao.getStatus("KEY_APP_CENTER_BANNER_DISABLE", "0")?.value != "0") {
                 return
             }
 
-            // A missing user counts as VIP, so a userType 1 banner is hidden for it.
-            val isVip = userInfo?.isVipReal ?: true
-            val enableShow = when (bannerInfo.userType) {
-                1 -> !isVip
-                2 -> isVip
-                else -> true
-            }
-            if (!enableShow) {
-                this.bannerInfo.value = (null)
-                return
-            }
-            // A negative displayTime shows the banner permanently and a positive one shows it for
-            // that many days after install, e.g. 3 gives 3*3600*24*1000 = 259200000 ms; 0 falls
-            // through to clearing.
-            if (bannerInfo.displayTime < 0) {//长期显示
-                this.bannerInfo.value = (bannerInfo)
-                return
-            } else if (bannerInfo.displayTime > 0) {//临时显示
-                if (System.currentTimeMillis() - installTime < bannerInfo.displayTime * 3600L * 24 * 1000) {
-                    this.bannerInfo.value = (bannerInfo)
-                    return
-                }
-            }
-            this.bannerInfo.value = (null)
+            // Publishes null when no banner in the list qualifies.
+            bannerInfo.value = selectBanner(bannerList, userInfo)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun closeBanner() {
-        // Persisting "1" makes every later parseBannerInfo call return at the disable check.
+        // Persisting "1" makes every later parseBannerInfo call return at the disable check, so
+        // closing one banner does not bring up the next one in the list.
         appStatusDao.save("KEY_APP_CENTER_BANNER_DISABLE", "1")
         bannerInfo.value = (null)
     }
 
     fun handleBannerStrategy(userInfo: UserInfo?) {
-        // A cached list, even an empty one, is filtered again for the given user instead of being
+        // Recorded before the cache is checked, so a response still on its way is matched against
+        // this user when it arrives.
+        bannerUser = userInfo
+        // A cached list, even an empty one, is searched again for the given user instead of being
         // requested again.
         cachedBannerInfos?.let {
             parseBannerInfo(it, userInfo)
             return
         }
-        getBannerInfo(userInfo)
-    }
-
-    private fun getBannerInfo(userInfo: UserInfo?) {
+        getBannerInfo()
+    }
+
+    private fun getBannerInfo() {
         val url: String = UrlConfig.buildRequestQuery("A05", null)
         ApiClient.getAsync(url, object : ApiClient.ApiCallback() {
             override fun onSuccess(response: JSONObject?) {
@@ -161,7 +187,9 @@
                         // without another request.
                         cachedBannerInfos = bannerList
                         AppLog.logDebug("banner", "bannerList : $bannerList")
-                        parseBannerInfo(bannerList, userInfo)
+                        // The user may have changed since this request was sent, so the latest one
+                        // is used here.
+                        parseBannerInfo(bannerList, bannerUser)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
